In the azan sound spinner, picking a sound that still has to be downloaded and then picking another before it finishes goes wrong. The late result overrides the newer choice, or resets the spinner and can cause the next pick to be ignored. A download that ends after the user has moved on should leave the selection and the saved sound alone.

When files are missing, the listener starts `downloadSequentially` and returns, so the callback runs later against whatever state the spinner has by then. Neither branch checks that state. `onSuccess` always writes `lastPosition[0] = selected` and calls `applyChoice(selectedTrack)`. `onFailure` always sets `handledFlag[0]` and moves the spinner to `previousSelected`, a value captured when the pick was made. Both assume the entry that started the download is still the one on screen.

Take an accepted position of 0. The user picks 3, whose files are missing, then picks 1, which is ready and gets accepted. If the download for 3 succeeds now, `lastPosition[0]` becomes 3 and track 3 is applied while the spinner shows 1. If it fails, the spinner jumps from 1 back to 0. With the new check, `getSelectedItemPosition()` gives 1, which differs from 3, so both outcomes return early and 1 stays in place. If the user never moves, the spinner still reads 3: success applies it and failure goes back to 0, as today.

The quieter fault is the flag. Suppose the user picks 3 and then returns to 0 before the failure arrives. Today `handledFlag[0]` becomes true and `setSelection(0, false)` is asked for a position the spinner already has. Android raises no selection event when the position does not change, so nothing consumes the flag, and the next real pick is the event that gets skipped. The position check covers this too, because 0 is not 3. On failure I also want the target read from `lastPosition[0]` at that moment. With 3, then 1 accepted, then 3 again while still downloading, the first attempt would otherwise revert to 0 instead of 1. If a second attempt for 3 has already succeeded, `lastPosition[0]` equals 3, there is nothing to revert, and the flag has to stay clear.

I considered a request counter that lets only the newest download report back. It needs extra state, and that state would also have to change on picks that involve no download. The spinner already knows what the user currently wants, and two downloads for the same entry lead to the same stored sound, so comparing positions is enough. Blocking the spinner during a download would also work, but it takes away the ability to change one's mind. It still has to be checked whether `downloadSequentially` puts up a progress dialog that makes the overlap rare; the callback should be correct either way.

`previousSelected` remains for the random-azan path, so its comment has to stop claiming that the failure path uses it, and the class description should mention late downloads. `DialogActionListener` does its own flag-and-revert on the same spinner and is unaffected. Tests should hold the callback back and cover success and failure after moving to another entry, failure after returning to the accepted one followed by a fresh pick that must be handled, and the plain cases with no second pick.

@@ -5,7 +5,8 @@
  * The one-element arrays handledFlag and lastPosition are shared with other holders. The flag
  * makes the next selection event, raised by a programmatic setSelection that reverts the spinner,
  * be skipped once. Tracks whose files are missing are downloaded before the choice is applied, and
- * the spinner reverts if the download fails.
+ * the spinner reverts if the download fails. A download that ends after the user has moved to
+ * another entry changes neither the spinner nor the stored choice.
  */
 package azan.ui;
 
@@ -101,7 +102,8 @@
             positions[0] = selected;
             return;
         }
-        // Captured before any async work so the download-failure path can revert to it.
+        // Handed to the random-azan dialog as part of its pending selection. The download-failure
+        // path reads lastPosition afresh instead, as it may have moved on by then.
         int previousSelected = positions[0];
 
         AzanItemSource source = this.itemSource;
@@ -189,16 +191,27 @@
                     AppUtils.downloadSequentially(activity, files, 0, true, new ActionCallback() {
                         @Override
                         public void onSuccess() {
+                            // The user has picked another entry meanwhile; that choice wins.
+                            if (spinner.getSelectedItemPosition() != selected) {
+                                return;
+                            }
                             lastPosition[0] = selected;
                             applyChoice(selectedTrack);
                         }
 
                         @Override
                         public void onFailure() {
-                            // Flag set before setSelection so the revert to the earlier position
+                            int acceptedPosition = lastPosition[0];
+                            // Nothing to revert if the user has moved on, or if this entry has been
+                            // accepted meanwhile. Setting the flag without a real position change
+                            // would raise no event and swallow the next user choice.
+                            if (spinner.getSelectedItemPosition() != selected || acceptedPosition == selected) {
+                                return;
+                            }
+                            // Flag set before setSelection so the revert to the accepted position
                             // is only recorded, not reprocessed.
                             handledFlag[0] = true;
-                            spinner.setSelection(previousSelected, false);
+                            spinner.setSelection(acceptedPosition, false);
                         }
                     });
                     return;
